The banner dialog always gives its picture a 480:580 shape, whatever the picture looks like. A wide or square promotion picture therefore gets a box that does not match it. Let callers state the picture's proportions before the dialog is shown, with 480:580 staying the default. A very tall shape must not take up the whole screen height, and non-positive proportions should be ignored.

The class comment states the rule: both constructors size the picture to two thirds of the screen width at a 480:580 aspect. Afterwards a caller can set the click action and show the dialog, but has no say over the shape. That suits artwork drawn for exactly this proportion. For anything else the box and the picture disagree, and the result is probably empty bands or distortion, depending on the scale type in the layout, which I still have to check.

I want an optional call between construction and showDialog, taking a width and a height of which only the proportion counts. A caller with a bitmap can pass the bitmap's own dimensions, and a caller with a URL can pass whatever proportions it knows for the picture. Deriving the shape from the bitmap automatically is tempting, but it would silently change existing dialogs and would do nothing for the URL case, where the size is unknown until loading finishes. More constructor parameters would have to be added twice, so a setter beside setOnBannerClickListener fits better.

The width rule stays and only the height follows the new proportion. On a 1080 by 1920 screen, bannerWidth is 720 and the standard shape gives a height of 870. A 600 by 300 picture gets that same 870 today, although at full width it needs only 360; with the new call the height becomes 720 * 300 / 600, which is 360. Multiplying before dividing matters here, since 300 / 600 in integers is zero.

Free proportions bring a risk that the fixed shape largely avoids: 480:1600 on that screen works out at 2400 pixels, more than the display has, and could push the close button out of reach. I therefore cap the height at three quarters of the screen height, 1440 here. A capped box no longer has the requested proportion, and I accept that in exchange for a dialog that can still be closed. The cap applies only when the new call is used, so dialogs that never make it keep their present size. A zero or negative value describes no shape, and a zero width would divide by zero, so such a call leaves the current height alone, in keeping with the quiet null check in setOnBannerClickListener.

The layout params are cast to LinearLayout.LayoutParams, which the existing sizing probably relies on as well. The call belongs before showDialog, so that the first layout already has the right height; whether Glide then picks up the new size for a URL picture should be checked on a device. Tests should pin the 360 and 1440 results, the unchanged height after a call with zero, and 870 when nothing is called. The class comment also has to mention the option, because it currently presents 480:580 as the only shape.

@@ -2,8 +2,8 @@
  * Shows a centered picture dialog with a close button. The picture comes either from a URL through
  * Glide, with rounded corners, or from a ready bitmap. Both constructors inflate the same layout,
  * wire the close button and size the picture to two thirds of the screen width at a 480:580
- * aspect. Callers set the picture's click action, then call showDialog, which styles the window
- * before showing it.
+ * aspect; setBannerAspect gives it another shape. Callers set the picture's click action, then
+ * call showDialog, which styles the window before showing it.
  */
 package com.lorlanex.android.tiku.widgets;
 
@@ -99,6 +99,27 @@
 
     }
 
+    /**
+     * Gives the picture another shape than the standard 480:580. Only the proportion of the two
+     * values counts, so a bitmap's own width and height can be passed as they are. The width stays
+     * at two thirds of the screen and the height follows from it. Call this before showDialog.
+     * Values that are not positive are ignored.
+     */
+    public void setBannerAspect(int aspectWidth, int aspectHeight) {
+        if (aspectWidth <= 0 || aspectHeight <= 0) {
+            return;
+        }
+        // A very tall shape is cut off at three quarters of the screen height, which leaves room
+        // for the close button.
+        int screenHeight = getContext().getResources().getDisplayMetrics().heightPixels;
+        int maxHeight = screenHeight * 3 / 4;
+        bannerHeight = Math.min(bannerWidth * aspectHeight / aspectWidth, maxHeight);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) bannerImageView.getLayoutParams();
+        layoutParams.height = bannerHeight;
+        bannerImageView.setLayoutParams(layoutParams);
+    }
+
     public void setOnBannerClickListener(View.OnClickListener onBannerClickListener) {
         if (null != bannerImageView) {
             // Replaces any earlier listener on the picture.
